When the rewarded ad comes from IronSource or Appodeal and no video is ready, choosing an entry closes the dialog without telling the user why nothing played. AdMob users already get a short message asking them to try again. Give IronSource and Appodeal users that same message when no video is available. Clicks with a video ready, and the AdMob message itself, should stay as they are.

The click handler picks a branch by network name, and those branches treat a missing ad differently. The AdMob branch checks whether rewardedAd is null and, if it is, shows a short Arabic toast asking the user to retry. The IronSource branch calls showRewardedVideo straight away and then sets its listener. The Appodeal branch does the same with Appodeal.show and its callbacks. Neither asks first whether there is anything to show, and dialog.dismiss() runs at the end regardless. With no video loaded, the user sees the dialog vanish and gets no explanation from this code.

Both SDKs can answer the question directly: IronSource.isRewardedVideoAvailable() and Appodeal.isLoaded(Appodeal.REWARDED_VIDEO). I put the existing show and listener calls behind those checks and send the other case to the toast AdMob already uses. I could look at the boolean that Appodeal.show returns instead, but the IronSource call gives nothing comparable, and asking beforehand keeps the two branches alike. The wording is needed in three places now, so it moves into one small private method that takes a Context. The AdMob branch calls that too, with the same text and duration, so the messages cannot drift apart.

Take a click with the network set to "Ironsource" and no video available. Under the present lines, showRewardedVideo is called with the configured placement, a new IronSourceRewardListener is registered, and the dialog is dismissed. With the check in place, neither call happens; the retry toast appears and the dialog is dismissed. For "Appodeal" with a rewarded video loaded, the check passes, show and setRewardedVideoCallbacks run in the same order with the same arguments, and no toast appears.

One difference needs attention: when no video is ready, the listener for that click is no longer registered. That is sensible for a click that starts no ad, since index, movie and url would otherwise wait on a callback for something that never played. It still has to be checked that IronSourceRewardListener and AppodealRewardListener do not rely on a failed show to carry on to the link; if one does, that fallback would stop running. I leave the order of showing before registering alone, because changing it is a separate question. The networks that load their ad on the click have no readiness to ask about at that moment, so they stay out of this. The dialog still closes after the toast, as it does for AdMob, so the user opens it again to retry.

A test should pin down both sides for each of the two networks. With availability false, there is one toast, no show call, no listener registration, and a dismissed dialog. With availability true, there is one show call followed by one registration, no toast, and a dismissed dialog. A further case should confirm that AdMob with a null rewardedAd still produces the same text at the short duration. The episode list constructs this handler with action 0 and the same six arguments as before, so nothing changes there.

@@ -146,9 +146,13 @@
             rewardedVideo.setOnVideoEndedCallback(new DispatchCallback(4));
         } else if (("Ironsource").equals(adThirdParty)) {
             // IronSource shows the placement from the settings; the listener set afterwards
-            // carries the details.
-            IronSource.showRewardedVideo(viewHolder.getOuter().prefs.getSettings().getIronsourceRewardPlacement());
-            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(index, movie, viewHolder, url));
+            // carries the details. When no video is available, only the retry toast appears.
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(viewHolder.getOuter().prefs.getSettings().getIronsourceRewardPlacement());
+                IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(index, movie, viewHolder, url));
+            } else {
+                showAdNotReadyMessage(viewHolder.getOuter().context);
+            }
         } else if (("UnityAds").equals(adThirdParty)) {
             // Unity only loads here; showing is left to the load listener.
             UnityAds.load(viewHolder.getOuter().prefs.getSettings().getUnityRewardPlacementId(), new UnityAdLoadListener(index, movie, viewHolder, url));
@@ -156,7 +160,7 @@
             // AdMob relies on an ad already loaded on the adapter. When none is ready, only an
             // Arabic error toast asking the user to retry appears.
             if (viewHolder.getOuter().rewardedAd == null) {
-                android.widget.Toast.makeText(viewHolder.getOuter().context, "حدث خطأ في تحميل الاعلان , حاول مرة اخري.", android.widget.Toast.LENGTH_SHORT).show();
+                showAdNotReadyMessage(viewHolder.getOuter().context);
             } else {
                 viewHolder.getOuter().rewardedAd.setFullScreenContentCallback(new AdDismissCallback(viewHolder));
                 viewHolder.getOuter().rewardedAd.show((BaseActivity) viewHolder.getOuter().context, new RewardEarnedListener(index, movie, viewHolder, url));
@@ -173,12 +177,25 @@
                     .build();
             interstitialAd.loadAd(loadAdConfig);
         } else if (("Appodeal").equals(adThirdParty)) {
-            Appodeal.show((BaseActivity) viewHolder.getOuter().context, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(index, movie, viewHolder, url));
+            // As with IronSource, a video that is not loaded yet leads to the retry toast.
+            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                Appodeal.show((BaseActivity) viewHolder.getOuter().context, Appodeal.REWARDED_VIDEO);
+                Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(index, movie, viewHolder, url));
+            } else {
+                showAdNotReadyMessage(viewHolder.getOuter().context);
+            }
         }
 
         // Dismissed in every branch, including the toast and no-match cases, whereas the link
         // paths only hide their dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user, in Arabic, that the ad could not be loaded and asks for another try. Shared
+     * by the networks whose ad has to be ready before the click.
+     */
+    private void showAdNotReadyMessage(Context context) {
+        Toast.makeText(context, "حدث خطأ في تحميل الاعلان , حاول مرة اخري.", Toast.LENGTH_SHORT).show();
+    }
 }
